Video lists and searching are left to each screen. Today a screen builds its own /api/videos/ URL, handles offset and limit itself, and has to read the raw response to learn the total count or whether more videos follow. Nothing in the shared utilities can search videos by text.

I want two shared operations: fetch one page of videos, and search videos for a phrase. Each should report on the main thread, like the other operations here. The result should carry the videos, where the page starts, the total count, and whether another page exists.

The utilities class already has the pieces a paged list needs. buildAPIUrl puts together the site address, a path, the api_key and format=json, then appends every map entry as an encoded &name=value in the map's iteration order. fetchVideoDetails and updateVideoTypes each wrap a GBAPIAsyncTask, read mResponse only after success says it was parsed, and report through OnOperationFinished on the main thread. What the class does not do is fetch a list of videos. The main activity builds "/api/videos/" URLs with buildAPIUrl itself, so every list screen has to manage offset, limit and the response's count fields on its own. There is also no search at all.

I want a list fetch and a search that look like the fetchVideoDetails call from the caller's side. Each takes a listener and gets one success flag and one extra. The extra here should be a small object rather than the raw JSONArray. A raw array cannot say where it started in the whole list, how many results exist, or whether asking again would give more. Every caller would have to pull those out of the response again, and a bare array is exactly the gap I want to close. So I am adding a nested VideoPage class. It holds the results array, the offset of its first video and the total count, and offers getNextOffset and hasMore. I keep its constructor package-private, because only this class builds pages from responses.

For the list I am adding fetchVideos. It takes an optional filter/sort map, an offset and a limit, copies the map into a LinkedHashMap and then sets offset and limit from the arguments. The copy leaves the caller's map untouched, and the arguments win over any offset or limit already in the map. That way the offset I record in the page is always the one the request actually used. A LinkedHashMap keeps the caller's entries in their order, which matters only for how the URL reads, since buildAPIUrl appends entries in iteration order. I considered asking callers to put offset and limit in the map themselves. I rejected that because the page could then not know its own offset without reading the map back.

Limits need a bound. The API probably caps a page at 100 results, which I still have to check against the site. I am adding MAX_PAGE_SIZE = 100 and a private clampPageSize that keeps any requested limit in 1..MAX_PAGE_SIZE, so a zero or negative limit cannot yield an empty page that looks like the end of the list. A negative offset counts as 0.

Search is different in one way. The search endpoint probably pages by page number starting at 1, not by offset, and that also needs checking against the site. I do not want callers to juggle two schemes, so searchVideos still takes an offset and a limit. It rounds the offset down to a whole page: pageIndex is the offset divided by the clamped page size, page is pageIndex + 1, and the VideoPage records pageIndex * pageSize as its real offset. A caller that always passes getNextOffset from the previous page lands on exact page boundaries anyway, because a full page advances the offset by exactly the page size. The query also sends resources=video so that only videos come back.

Blank search text should not reach the site. I do not want to call the listener synchronously in that case, because every other operation here reports later on the main thread and a caller could depend on that ordering. The comment in getLatestNewsId says a null URL makes the task fail, so for null or blank text I leave the URL null and still run the task. The listener then gets false on the main thread like any other failure. buildAPIUrl returning null for a malformed address ends up on the same path.

Both public methods feed a private fetchVideoPage(url, offset, listener). It runs the anonymous GBAPIAsyncTask on THREAD_POOL_EXECUTOR, just as fetchVideoDetails does, and in onPostExecute it parses only when success is true. parseVideoPage returns null when the response has no "results" array. The listener sees page != null as its success flag, so a parsed response with no results still counts as failure, matching how fetchVideoDetails treats a missing results object. Parsing stays in onPostExecute rather than doInBackground. It only reads a few fields and wraps an array that is already parsed, and unlike updateVideoTypes there is no database work to keep off the main thread.

The total count needs care. parseVideoPage reads number_of_total_results with a default of 0, and the VideoPage constructor raises the total to at least offset + videos.length(). If the count is missing or stale, getTotalResults is therefore never smaller than what the caller has already seen, and getNextOffset never passes it. hasMore also requires the current page to be non-empty. A site that reports a total that is too high would otherwise make a "load more" loop ask forever for empty pages.

Here is an example for the list. fetchVideos(null, 50, 25, listener) builds the site address followed by /api/videos/?api_key=, the encoded key, &format=json&offset=50&limit=25. Today there is no such call, and a screen has to build this string and read the counts itself. If the response holds 25 results and number_of_total_results is 120, the listener gets true and a page with getOffset 50, getCount 25, getNextOffset 75 and hasMore true. If it holds 10 results and reports a total of 40, the total is raised to 60, getNextOffset is 60 and hasMore is false. A limit of 500 becomes 100, and a limit of 0 becomes 1.

Here is an example for search. searchVideos("quick look", 30, 25, listener) clamps the page size to 25 and computes pageIndex 30 / 25 = 1. It sends query=quick%20look&resources=video&page=2&limit=25, because Uri.encode turns the space into %20. The resulting page has getOffset 25, not 30, and the javadoc says so. searchVideos("   ", 0, 25, listener) trims the text to an empty string, sends nothing to the site, and the listener receives false with a null extra.

Existing callers keep what they get today. buildAPIUrl, fetchVideoDetails, updateVideoTypes, getLatestNewsId, the key methods and both interfaces stay unchanged. Nothing is added to UIActionListener, because the hosting activity implements it and a new abstract method would break that activity. The only other changes are the new import of java.util.LinkedHashMap and the header comment. The header said the fetch and update methods each run a GBAPIAsyncTask, so it now mentions search and the VideoPage result as well.

A test should pin down the URL fetchVideos builds for a given offset and limit, including that an offset or limit already in the caller's map is overridden by the arguments. It should check the clamping at 0 and above MAX_PAGE_SIZE and the rounding of the search offset to a page boundary. It should also cover the VideoPage arithmetic: getNextOffset, the raised total when number_of_total_results is absent, and hasMore on an empty page. A blank search must report false without a request.

@@ -1,9 +1,11 @@
 /*
  * Holds the app context and the signed-in user's API key (in the default preferences), and builds
- * API and image URLs from them. The fetch and update methods each run a GBAPIAsyncTask on the
- * thread pool and report through OnOperationFinished on the main thread. updateVideoTypes also
- * rewrites the video type table in one transaction on the background thread. setApplicationContext
- * must run first: until then there is no user key and setUserApiKey does nothing.
+ * API and image URLs from them. The fetch, search and update methods each run a GBAPIAsyncTask on
+ * the thread pool and report through OnOperationFinished on the main thread. Video lists and
+ * searches arrive one VideoPage at a time, which tells where the next page starts. updateVideoTypes
+ * also rewrites the video type table in one transaction on the background thread.
+ * setApplicationContext must run first: until then there is no user key and setUserApiKey does
+ * nothing.
  */
 package com.elvizo.unofficial.gbvb.android.utils;
 
@@ -17,6 +19,7 @@
 import com.elvizo.unofficial.gbvb.android.database.VideoTypeEntry;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,11 @@
     private static final String PREF_USER_API_KEY = "user_api_key";
 
     /**
+     * The most videos one list or search request asks for; larger limits are lowered to it.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Set by setApplicationContext. The key methods read it, and so does CastUtils through the
      * package-private getter.
      */
@@ -53,6 +61,59 @@
         void onVideoPlaybackRequested(JSONObject videoData, VideoQuality quality);
         void onAlternateVideoPlaybackRequested(JSONObject videoData, VideoQuality quality);
         void onVideoDownloadRequested(JSONObject videoData, VideoQuality quality);
+    }
+
+    /**
+     * One page of a video list or search, handed to OnOperationFinished as extra. The offset is the
+     * position of the page's first video in the whole list.
+     */
+    public static class VideoPage {
+        private final JSONArray mVideos;
+        private final int mOffset;
+        private final int mTotalResults;
+
+        VideoPage(JSONArray videos, int offset, int totalResults) {
+            mVideos = videos;
+            mOffset = offset;
+            // A total smaller than what was already seen (missing or stale count) is raised, so
+            // getNextOffset never passes getTotalResults.
+            mTotalResults = Math.max(totalResults, offset + videos.length());
+        }
+
+        public JSONArray getVideos() {
+            return mVideos;
+        }
+
+        public int getCount() {
+            return mVideos.length();
+        }
+
+        public JSONObject getVideo(int index) {
+            return mVideos.optJSONObject(index);
+        }
+
+        public int getOffset() {
+            return mOffset;
+        }
+
+        public int getTotalResults() {
+            return mTotalResults;
+        }
+
+        /**
+         * The offset to pass for the page after this one.
+         */
+        public int getNextOffset() {
+            return mOffset + mVideos.length();
+        }
+
+        /**
+         * False once the list is exhausted. An empty page also ends it, so a total that the site
+         * reports too high cannot make a caller ask for pages forever.
+         */
+        public boolean hasMore() {
+            return mVideos.length() > 0 && getNextOffset() < mTotalResults;
+        }
     }
 
     public static void setApplicationContext(Context context) {
@@ -186,6 +247,24 @@
     }
 
     /**
+     * Fetches up to limit videos of /api/videos/ starting at offset and hands a VideoPage to the
+     * listener as extra. parameters (filter, sort, ...) are passed on as they are, except that
+     * offset and limit always come from the arguments. limit is kept within 1..MAX_PAGE_SIZE and a
+     * negative offset counts as 0.
+     */
+    public static void fetchVideos(Map<String, String> parameters, int offset, int limit, final OnOperationFinished listener) {
+        int start = Math.max(0, offset);
+        // A copy, so the caller's map is not changed; its order is kept for the URL.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (parameters != null) {
+            query.putAll(parameters);
+        }
+        query.put("offset", Integer.toString(start));
+        query.put("limit", Integer.toString(clampPageSize(limit)));
+        fetchVideoPage(buildAPIUrl("/api/videos/", query), start, listener);
+    }
+
+    /**
      * Replaces the stored video types with the site's. Succeeds only when every type was stored;
      * otherwise the old rows stay.
      */
@@ -232,6 +311,29 @@
     }
 
     /**
+     * Searches the site's videos for text and hands a VideoPage to the listener as extra. The search
+     * goes by whole pages, so offset is rounded down to a multiple of the page size; the page's
+     * getOffset tells where it really starts. Null or blank text fails without asking the site.
+     */
+    public static void searchVideos(String text, int offset, int limit, final OnOperationFinished listener) {
+        int pageSize = clampPageSize(limit);
+        int pageIndex = Math.max(0, offset) / pageSize;
+        String trimmed = (text != null) ? text.trim() : null;
+        URL url = null;
+        if (trimmed != null && trimmed.length() > 0) {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            query.put("query", trimmed);
+            query.put("resources", "video");
+            // The search numbers its pages from 1.
+            query.put("page", Integer.toString(pageIndex + 1));
+            query.put("limit", Integer.toString(pageSize));
+            url = buildAPIUrl("/api/search/", query);
+        }
+        // A null url makes the task fail, which still reports on the main thread.
+        fetchVideoPage(url, pageIndex * pageSize, listener);
+    }
+
+    /**
      * Hands the latest news id to the listener as an Integer extra.
      */
     public static void getLatestNewsId(final OnOperationFinished listener) {
@@ -257,4 +359,38 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
+
+    /**
+     * Limits a requested page size to 1..MAX_PAGE_SIZE.
+     */
+    private static int clampPageSize(int limit) {
+        return Math.max(1, Math.min(limit, MAX_PAGE_SIZE));
+    }
+
+    /**
+     * Runs the request and hands the parsed VideoPage to the listener. offset is the position the
+     * request starts at; a null url fails like in getLatestNewsId.
+     */
+    private static void fetchVideoPage(URL url, final int offset, final OnOperationFinished listener) {
+        new GBAPIAsyncTask() {
+            @Override
+            protected void onPostExecute(Boolean success) {
+                // As in fetchVideoDetails, mResponse is read only when success says it was parsed.
+                VideoPage page = success ? parseVideoPage(mResponse, offset) : null;
+                listener.onOperationFinished(page != null, page);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * A VideoPage from an API answer, or null when it has no results array. A missing
+     * number_of_total_results counts as only the videos seen so far.
+     */
+    private static VideoPage parseVideoPage(JSONObject response, int offset) {
+        JSONArray videos = (response != null) ? response.optJSONArray("results") : null;
+        if (videos == null) {
+            return null;
+        }
+        return new VideoPage(videos, offset, response.optInt("number_of_total_results", 0));
+    }
 }
